The tablet category filter dialog cannot cope with an empty selection. When the radio group's check is cleared, or its checked id matches none of its radio buttons, the change callback still tries to highlight a button and fails with an exception, which takes the screen down. Having nothing checked is a normal state for a radio group, so the dialog should accept it: every button should appear in the plain, unselected colour and font, and nothing should be highlighted. Checking a button must keep looking exactly as it does today, including after a cleared selection.

The callback onCheckedChanged restyles the category buttons in two steps. It first walks the children of _categoryTypeFilterRadioGroup and gives every RadioButton the filterDialogDividercolor text colour and the light typeface. It then asks the same group for its checked id, looks that id up through the group passed to the callback, casts the result to RadioButton and gives it the pink colour and the heavier typeface. The second step takes for granted that there is always a checked button to find.

That assumption does not hold for a RadioGroup. Android documents that when the selection is cleared, the checked id becomes -1 and the listener is notified like for any other change. Looking up -1 yields no view, the cast of null passes quietly, and the next statement calls setTextColor on null. The user would see a crash, although the reset that has just run has already put the group in the right state for having nothing checked.

Take a group with two buttons whose ids are 11 and 12, with 12 checked. If the check is cleared, the present code turns both buttons plain, reads -1 as the checked id, gets null from the lookup and throws a NullPointerException on the colour call. With the new code the same reset happens, the lookup reports that there is no checked button, and the callback ends there. Both buttons stay in the plain style, which is what an empty selection ought to look like.

Now take the ordinary case, where the user moves from 11 to 12. Today both buttons are reset and then 12 becomes pink with the heavier typeface. After the change the order is the same and 12 receives the same colour resource and the same font, so nothing visible differs. The same goes for checking 12 after a cleared selection, since the callback starts from a full reset every time and keeps no memory of what was highlighted before.

There are two neighbouring cases I want to cover at the same point. RadioGroup.check accepts any id, so the checked id can be one that no view in the group carries, and the lookup returns null just as it does for -1. The id can also belong to some other kind of child, because the loop already allows for children that are not radio buttons. There the present cast would throw a ClassCastException. All of these mean the same thing to this dialog: there is no radio button to highlight. I therefore want one lookup that answers either with a real RadioButton or with null, and one check on its result.

I considered simply returning at the top of the callback when checkedId is -1. That would avoid the crash but would be wrong on screen, because the button that was checked before would stay pink although it is no longer checked. The reset has to run for an empty selection too, and only the highlight should be conditional. Another option is to fold both steps into one loop that compares each child's id with the checked one, but that changes how the button is found, from a lookup in the group to a match on direct children only, and I see no reason to take on that difference here.

The highlight in the callback repeats, statement for statement, what setSelectedRadioTextStyle does for a button it is given. Since the highlight now becomes a conditional call anyway, I let the callback use that method, which makes the match between an initial selection and a user's choice a matter of shared code. The plain look gets a small counterpart for the same reason: it is now a final state that the user can be left with, and so deserves to be defined in one named place beside the selected one. Neither the colours nor the typefaces change.

Some comments have to follow. The class description says only the checked button is pink and should now say what happens when none is checked. The remark in setSelectedRadioTextStyle describes the highlight in onCheckedChanged as a separate piece of code that happens to look the same, which stops being true once the callback calls it.

For other code the effect is small. BaseLangGenreDetailFragment creates this fragment with its empty constructor, and that keeps working unchanged. The only difference anyone outside can notice is that clearing the group, or checking an id that belongs to none of its radio buttons, no longer throws. Whether the base fragment applies a sensible filter when nothing is checked is a separate question that still has to be checked; this change only concerns how the buttons look.

A test should build a group with a few radio buttons and one plain divider view, check a button, then clear the selection and assert that no exception escapes and that every button has the unselected colour and typeface. It should go on to check another button and assert that only this one is highlighted. Two further cases are worth pinning down: a checked id that is absent from the group, and one that belongs to the divider. Both should end in the plain state.

@@ -1,8 +1,9 @@
 /*
  * Shows the category filter as a centred dialog on tablets and styles its radio buttons so that
- * only the checked one is pink and uses the heavier font. onStart sets up the dialog window,
- * onCreateView inflates the layout and sets the title, and each change of the checked button
- * restyles the whole group.
+ * only the checked one is pink and uses the heavier font; when nothing is checked, all of them
+ * keep the unselected look. onStart sets up the dialog window, onCreateView inflates the layout
+ * and sets the title, and each change of the checked button, including clearing it, restyles the
+ * whole group.
  */
 package com.galsavik.media.mobile.apps.jioondemand.language.fragment;
 
@@ -65,26 +66,52 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // First resets every radio button to the unselected colour and font; other children of the
-        // group, such as dividers, are skipped.
+        // group, such as dividers, are skipped. This also runs when the selection is cleared, so
+        // the button that was checked before does not stay highlighted.
         for (int j = 0; j < _categoryTypeFilterRadioGroup.getChildCount(); j++) {
             if (_categoryTypeFilterRadioGroup.getChildAt(j) instanceof RadioButton) {
                 RadioButton radioButton = (RadioButton) _categoryTypeFilterRadioGroup.getChildAt(j);
-                radioButton.setTextColor(getResources().getColor(R.color.filterDialogDividercolor));
-                radioButton.setTypeface(FontUtil.getFontInstance().getHelveticaNeue45Light(getActivity()));
+                setUnselectedRadioTextStyle(radioButton);
             }
         }
-        // Then highlights only the checked button, looked up by the id checked in
-        // _categoryTypeFilterRadioGroup.
-        RadioButton rb = (RadioButton) group.findViewById(_categoryTypeFilterRadioGroup.getCheckedRadioButtonId());
-        rb.setTextColor(getResources().getColor(R.color.filterScreenColorPinkCode));
-        rb.setTypeface(FontUtil.getFontInstance().getHelveticaNeue55Roman(getActivity()));
+        // Then highlights only the checked button. Without one, every button stays in the
+        // unselected style.
+        RadioButton checkedButton = findCheckedRadioButton(group);
+        if (checkedButton != null) {
+            setSelectedRadioTextStyle(checkedButton);
+        }
+    }
+
+    /**
+     * Looks up the button whose id is checked in _categoryTypeFilterRadioGroup. Returns null when
+     * the selection has been cleared, or when the checked id does not belong to a radio button in
+     * the group.
+     */
+    @Nullable
+    private RadioButton findCheckedRadioButton(RadioGroup group) {
+        int checkedButtonId = _categoryTypeFilterRadioGroup.getCheckedRadioButtonId();
+        // RadioGroup reports a cleared selection as -1, which is View.NO_ID.
+        if (checkedButtonId == View.NO_ID) {
+            return null;
+        }
+        View checkedView = group.findViewById(checkedButtonId);
+        if (checkedView instanceof RadioButton) {
+            return (RadioButton) checkedView;
+        }
+        return null;
     }
 
     @Override
     protected void setSelectedRadioTextStyle(RadioButton radioButton) {
-        // Uses the same colour and font as the highlight in onCheckedChanged, so an initial
+        // onCheckedChanged highlights the checked button through this method too, so an initial
         // selection looks the same as one the user makes.
         radioButton.setTextColor(getResources().getColor(R.color.filterScreenColorPinkCode));
         radioButton.setTypeface(FontUtil.getFontInstance().getHelveticaNeue55Roman(getActivity()));
     }
+
+    private void setUnselectedRadioTextStyle(RadioButton radioButton) {
+        // The look of every button that is not checked, and of all of them when none is.
+        radioButton.setTextColor(getResources().getColor(R.color.filterDialogDividercolor));
+        radioButton.setTypeface(FontUtil.getFontInstance().getHelveticaNeue45Light(getActivity()));
+    }
 }
